The stay tracker measures how long the target activity is in front, counts how often it is resumed per day, and sends each result to the reporting task. None of this is observable from the host app. Nobody can learn when a stay window starts, when a stay is reported and with what values, when the user dismisses the screen, or what today's count is. Host code that wants to react to these moments (show a hint, sync its own UI, debug pacing) has no way in. Callers should be able to subscribe to these events, receive them on the main thread, and read the current daily count.

The tracker's life cycle has four moments that matter. onTargetResumed bumps the per-day counter through updateDailyCount(true) and persists it. onActivityShown creates the RepeatingTimer on first sight of the target activity and, when no stay is in progress and the activity is not blocked, sets startTime and starts the timer. The scheduled StayTimerTask calls reportStay, which computes stayMillis, refreshes the day, saves the counters and hands a StayTimeReport to TaskRunner, then posts tickTask to the main thread, where resetStay opens the next window. onActivityHidden with id 0 marks the stay as dismissed and forces an immediate run through timer.runTask().

All of that is internal. The report goes straight to TaskRunner and the counters straight to the SharedPrefsStore; the class exposes only the constructor, the three lifecycle entry points and a few public static constants. A host that wants to know the current count or be told when a report happens would have to read the prefs store itself, which couples it to key names and gives no notification at all.

What I want is a small observer facility: a public nested listener interface with four callbacks, a way to add and remove listeners, and one public getter for the daily count. The four callbacks map one to one onto the moments above: the daily count changed, a stay window started, a stay was reported, and a stay was dismissed. I keep the interface nested so it reads as part of this class's contract and needs no new file.

I use a CopyOnWriteArrayList from java.util.concurrent for the listeners. reportStay runs on whatever thread the RepeatingTimer uses, probably a background one, while registration will normally happen on the main thread. A copy-on-write list makes iteration safe without locks, and registration is rare compared to dispatch, which is exactly the case it is built for. addIfAbsent keeps a listener from being registered twice and getting doubled callbacks; a null listener is simply ignored rather than stored, because a null entry would blow up on every later dispatch.

Callbacks are always delivered on the main thread by posting through ThreadUtils2.runOnMainThread, the same call StayTimerTask already uses for tickTask. The alternative, calling listeners directly on the calling thread, would hand the timer thread to host code that most likely wants to touch views. Posting also keeps a slow listener from delaying the report. Each helper returns early when the list is empty, so the common case of no listeners costs nothing beyond a check, and it does not queue empty runnables on the main looper.

Because delivery is asynchronous, the values must be captured at the moment of the event, not read from fields inside the posted runnable. reportStay passes stayMillis and dailyCount as arguments into notifyStayReported, so the lambda closes over those copies. This matters because the tickTask posted right after reportStay calls resetStay, which sets stayMillis back to 0; reading the field lazily could show the listener a zero. Since both runnables go through the same main-thread poster, the report notification is probably queued ahead of tickTask, but with captured values the order does not even matter.

The dismissal case needs the same care. In onActivityHidden, stayMillis is set from getElapsedMillis just above, then dismissed becomes true and timer.runTask() runs the task again, which recomputes stayMillis inside reportStay. I capture stayMillis into a local before runTask and notify the dismissal with that value after it. The listener therefore sees a stay reported (from the forced run) and then a dismissal carrying the length measured when the activity went away. The blocked-activity early return and the id != 0 path do not notify dismissal, since they do not dismiss anything.

For the daily count, the notification sits in onTargetResumed after saveCounters, so the listener only hears about values that are already persisted. reportStay calls updateDailyCount(false), which can reset the count to 1 when the day rolled over; the report callback already carries dailyCount, so I do not add a separate count-changed callback there. initStore also touches the count, but it runs in the constructor before anyone can register, so notifying there would reach nobody.

A stay window starts in two places. In onActivityShown, the branch that sets startTime and calls timer.start() is the first start; I notify after the timer is started. In resetStay, the else branch sets startTime to the current time when the previous window ended normally; that is a new window too, so it notifies as well. The dismissed branch of resetStay sets startTime to 0 instead, and stays silent, because no stay is running until the target is shown again.

The public getDailyCount returns the in-memory counter. A listener registered late, or a host that only needs a one-off read, can get the value without waiting for the next resume. I add no setter and change no stored key, so what lands in the prefs store and in StayTimeReport is exactly what it is today.

Take a resume of the target activity on a new day where savedDay was 40 and today is day 41. Today updateDailyCount(true) sets dailyCount to 1 and savedDay to 41, the counters are saved, and nothing outside learns of it. With the change the same happens, and each registered listener then gets onDailyCountChanged(1) on the main thread; getDailyCount() also returns 1.

Take a periodic run where startTime was set 180000 ms earlier and the count is 3. Today reportStay sets stayMillis to about 180000, queues StayTimeReport(180000, 3) and posts tickTask, which resets the window. With the change, the listener also receives onStayReported(180000, 3), followed by onStayStarted() when resetStay opens the next window. The values the listener sees are the same ones handed to StayTimeReport, including whatever getElapsedMillis yields when startTime happens to be 0; the listener mirrors the report rather than reinterpreting it.

Nothing existing changes shape: no public member is renamed, the constructor stays as it is, lifecycle methods keep their signatures and order of effects, and the new calls come after the state changes they report in each place. A test should register a listener, drive onTargetResumed and check one count-changed callback with the persisted value, check that a dismissal through onActivityHidden with id 0 yields a report followed by a dismissal carrying the pre-runTask length, check that a blocked activity produces no dismissal, that removeStayListener stops delivery, that adding the same listener twice yields single callbacks, and that all callbacks arrive on the main thread.

@@ -7,6 +7,7 @@
 import com.telmeno.core.common.StayTimeReport;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StayTimeTracker {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,6 +30,18 @@
     private long stayMillis = 0;
     private boolean dismissed = false;
     private RepeatingTimer timer;
+    private final CopyOnWriteArrayList<StayListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Receives stay and daily count updates; callbacks always arrive on the main thread.
+    public interface StayListener {
+        void onDailyCountChanged(int dailyCount);
+
+        void onStayStarted();
+
+        void onStayReported(long stayMillis, int dailyCount);
+
+        void onStayDismissed(long stayMillis);
+    }
 
     private class StayTimerTask implements Runnable {
 
@@ -42,6 +55,16 @@
     public StayTimeTracker(String targetActivity) {
         this.targetActivity = targetActivity;
         initStore();
+    }
+
+    public void addStayListener(StayListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStayListener(StayListener listener) {
+        listeners.remove(listener);
     }
 
     private boolean isBlocked(String s) {
@@ -64,6 +87,7 @@
             startTime = 0;
         } else {
             startTime = System.currentTimeMillis();
+            notifyStayStarted();
         }
         stayMillis = 0;
     }
@@ -89,6 +113,10 @@
         return (int) (stayMillis / 1000);
     }
 
+    public int getDailyCount() {
+        return dailyCount;
+    }
+
     private long getElapsedMillis() {
         return System.currentTimeMillis() - startTime;
     }
@@ -98,6 +126,51 @@
         updateDailyCount(false);
         saveCounters();
         TaskRunner.execute(new StayTimeReport(stayMillis, dailyCount));
+        notifyStayReported(stayMillis, dailyCount);
+    }
+
+    private void notifyDailyCountChanged(final int count) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            for (StayListener listener : listeners) {
+                listener.onDailyCountChanged(count);
+            }
+        });
+    }
+
+    private void notifyStayStarted() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            for (StayListener listener : listeners) {
+                listener.onStayStarted();
+            }
+        });
+    }
+
+    private void notifyStayReported(final long stay, final int count) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            for (StayListener listener : listeners) {
+                listener.onStayReported(stay, count);
+            }
+        });
+    }
+
+    private void notifyStayDismissed(final long stay) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(() -> {
+            for (StayListener listener : listeners) {
+                listener.onStayDismissed(stay);
+            }
+        });
     }
 
     // Loads the stored counters and drops them if they belong to an earlier day.
@@ -129,6 +202,7 @@
         if (isTargetActivity(activity)) {
             updateDailyCount(true);
             saveCounters();
+            notifyDailyCountChanged(dailyCount);
         }
     }
 
@@ -157,6 +231,7 @@
                     if (timer != null) {
                         timer.start();
                     }
+                    notifyStayStarted();
                     LogUtils.logInfo(logTag,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -182,7 +257,9 @@
             LogUtils.logInfo(logTag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             dismissed = true;
+            long dismissedStay = stayMillis;
             timer.runTask();
+            notifyStayDismissed(dismissedStay);
         }
         LogUtils.logInfo(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
